When the player's control buttons are recomposed through this restart lambda, the three captured changed masks reach the callee unchanged, apart from bit 0 on the first. Their "same" marks were recorded for an earlier composition and should not be trusted on restart.

The lambda stores the three changed masks it was built with and repeats the `renderControlButtons` call. That call receives `this.$$changed | 1`, `this.$$changed1` and `this.$$changed2`. The field comment states this plainly: none of the masks passes through `updateChangedFlags`, so a stored 0b1000 arrives as 0b1001. Those bits describe how each argument compared to the previous composition at the moment the lambda was captured. A restart happens later, against a different slot table state. Passing the bits through raw can probably let the callee skip comparisons it should make, and so skip updating buttons whose inputs it wrongly treats as unchanged.

Compose runtime provides `updateChangedFlags` in `RecomposeScopeImplKt` for exactly this restart case. It probably downgrades the "same" certainty in each parameter slot while keeping static marks, so the callee compares again where it must. I apply it to all three masks, not just the first, because `$$changed1` and `$$changed2` cover the later parameters of the same call and carry the same stale information. I keep the force bit on the first mask and apply it before the update, as the current call already ORs it in. I considered passing 0 for every mask. That would force full comparison but would throw away static marks that stay valid, so updating the flags is the better fit.

Only the invocation and the comments change. The constructor, the stored fields and the public `invoke(Object, Object)` bridge behave as before, and it still returns `Unit.INSTANCE` and throws on a non-Integer second argument. The field comment and the comment inside `invoke` both describe the raw pass-through and have to be rewritten. The function needs an import from `androidx.compose.runtime`, a package the file already uses for `Composer`.

Example: with a stored `$$changed` of 0b1000, the callee currently gets 0b1001. After the change it gets `updateChangedFlags(0b1001)`. A stored `$$changed1` of 0 is currently passed as 0, and after the change it is passed as `updateChangedFlags(0)`. A test should capture the masks the callee receives on a restart and check that each equals `updateChangedFlags` of the stored value, with bit 0 set first on the first mask only.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -38,8 +39,9 @@
     public final boolean $isVisible;
 
     /**
-     * None of the three masks passes through updateChangedFlags here. The callee sees the stored
-     * bits with only bit 0 added to the first, so a stored 0b1000 arrives as 0b1001.
+     * Each of the three masks passes through updateChangedFlags before the callee sees it, the first
+     * after bit 0 is added, so the callee does not rely on marks taken from the composition in which
+     * they were captured.
      */
     public final int $$changed;
 
@@ -68,9 +70,9 @@
      * The int parameter i is never read.
      */
     private void invoke(Composer composer, int i) {
-        // The first mask goes to the callee with the force bit set, the others as captured. Unlike
-        // the PDP and tablet controllers, no default mask is kept or passed.
-        TabletPlayerBottomControllerKt.renderControlButtons(this.$isPlaying, this.$isMuted, this.$isFullscreen, this.$isLocked, this.$isVisible, this.$onPlay, this.$onPause, this.$onNext, this.$onPrevious, this.$onClick, this.$modifier, composer, this.$$changed | 1, this.$$changed1, this.$$changed2);
+        // Every mask goes through updateChangedFlags, the first with the force bit set beforehand.
+        // Unlike the PDP and tablet controllers, no default mask is kept or passed.
+        TabletPlayerBottomControllerKt.renderControlButtons(this.$isPlaying, this.$isMuted, this.$isFullscreen, this.$isLocked, this.$isVisible, this.$onPlay, this.$onPause, this.$onNext, this.$onPrevious, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
     }
 
     /**
